Let callers of the makeup strip handle its checks as one set. Today a chosen makeup can only be applied one at a time, and each one redraws the whole list. Types that are not part of the new choice keep their old check unless everything is cleared first, which is another full redraw. Reading the checks back works only group by group. Callers should be able to swap the complete selection in a single step with a single redraw, and get all checked makeups back in a form they can hand in again later. Existing calls must behave as they do now.

The strip keeps its checks on the children, and the way in for a choice is updateSelected. It takes one MakeupEntity, walks the children, skips those of another type, sets the matching child and unchecks its siblings, then calls refreshChildState. The comment beside that call says it plainly: notifyDataSetChanged redraws all items, not only the ones that changed. For one tap by the user that is fine. For a whole look it is wasteful, because the redraw belongs to every single makeup.

That matters because the view model does call updateSelected in a loop over an array of selected makeups. With three makeups chosen, the present code asks for three full redraws, and a preceding clearSelected makes it four. Only the last one shows the state that anybody wants.

There is also a gap in meaning, not just in cost. updateSelected never touches a type other than that of its entity. Say id 5 of type 2 and id 3 of type 4 are checked, and a new look contains only id 7 of type 2. Calling updateSelected with id 7 unchecks id 5 and checks id 7 if its files are present, but id 3 of type 4 stays checked. The caller has to remember clearSelected first, and that method is package-private, so code outside the package has no way to do it.

Reading back has the same shape. getSelectedChild answers for one GroupItem, so a caller who wants the complete choice needs every group in hand and has to assemble the result itself. I want a reader and a writer that fit together: getSelectedMakeups returns a SparseArray of the checked entities keyed by type, and replaceSelected accepts such an array and makes it the complete selection.

The obvious cheap route is to have replaceSelected call clearSelected and then updateSelected for each entry. That gets the meaning right but keeps all the redraws, so it solves only half the problem. Instead I separate changing the flags from redrawing. The body of updateSelected becomes a private markSelected, the loop of clearSelected becomes a private uncheckAll, and neither of them redraws. The public methods call these and then refreshChildState once. The rule for what counts as checked stays in one place, so the two ways of choosing cannot drift apart.

In the example above, replaceSelected with an array holding only id 7 of type 2 first unchecks id 5 and id 3, then checks id 7, then redraws once. If id 7 still needs a download, markSelected gives its child the new entity and turns its downloading flag off, but leaves it unchecked, exactly as updateSelected does today. Type 2 then has no check at all, which is also what the present code produces for that entity.

I go through the values of the array and ignore its keys, since each entity carries its own type and that is what markSelected compares. A caller with an array keyed in another way therefore still gets the right result. If two values share a type, the later one wins, because marking it unchecks its siblings. Null values are skipped, in line with updateSelected ignoring null. An empty array simply clears the strip. The null check of updateSelected stays in front of everything, so passing null there still returns without any redraw.

For the reader, I move the search for the first checked child out of getSelectedChild into firstSelected, and both methods use it. getSelectedChild still gives null for an unknown group and null when nothing is checked. getSelectedMakeups leaves out groups without a check, so a missing key means no choice for that type. It builds a new array on every call, which is what makes it safe to pass the result straight back in: unchecking the children does not empty the array. The entities inside are the same objects the children hold, not copies, and I think that is right because updateSelected already shares the passed object with its child.

Downloading flags need a little thought. uncheckAll leaves them alone, just as clearSelected does now, so a makeup that is still being fetched keeps showing that when another look is applied. Only a child that matches an entity in the array has its flag turned off, which is the present rule for a chosen makeup.

A test should pin down that replacing clears a type missing from the array, that an entity needing a download ends unchecked, that an empty array clears everything, and that reading the checks and passing them back leaves the same children checked. It should also count a single notification for an array of several makeups and none for updateSelected with null. The view model can probably move its loop over to the new method afterwards, but whether it relies on untouched types keeping their checks still has to be verified, so I leave that as a separate step.

@@ -1,9 +1,9 @@
 /*
  * Builds the makeup strip's items from makeups grouped by type. It keeps each child's checked and
- * downloading flags in step with the makeups that callers choose. updateSelected and clearSelected
- * change the children found through getChildrenMap and then redraw the whole list.
- * getSelectedChild reads the flags back for one group, and the enabled flag is only stored for
- * callers to read.
+ * downloading flags in step with the makeups that callers choose. updateSelected, replaceSelected
+ * and clearSelected change the children found through getChildrenMap and then redraw the whole list
+ * once. getSelectedChild reads the checks back for one group and getSelectedMakeups for all of
+ * them, and the enabled flag is only stored for callers to read.
  */
 package com.elrovio.camera.makeup;
 
@@ -62,6 +62,29 @@
         if (entity == null) {
             return;
         }
+        markSelected(entity);
+        // notifyDataSetChanged redraws all items, not only the ones that changed.
+        refreshChildState();
+    }
+
+    /**
+     * Makes the given makeups the whole selection: a type without a makeup in the array ends up
+     * unchecked. The list is redrawn once, however many makeups are passed.
+     */
+    public void replaceSelected(SparseArray<MakeupEntity> selected) {
+        uncheckAll();
+        // Only the values count, because each entity knows its own type.
+        for (int i = 0; i < selected.size(); i++) {
+            MakeupEntity entity = selected.valueAt(i);
+            if (entity != null) {
+                markSelected(entity);
+            }
+        }
+        refreshChildState();
+    }
+
+    /** Sets the flags of the children of the entity's type; the caller redraws. */
+    private void markSelected(MakeupEntity entity) {
         // Walks the children of every group but acts only on those of the entity's type.
         for (List<MakeupSubAdapter.MakeupSubItem> children : getChildrenMap().values()) {
             for (MakeupSubAdapter.MakeupSubItem child : children) {
@@ -81,29 +104,49 @@
                 child.setSelected(same && !MakeupUtils.needsDownload(entity));
             }
         }
-        // notifyDataSetChanged redraws all items, not only the ones that changed.
-        refreshChildState();
     }
 
     /** Clears the checks of every type. */
     void clearSelected() {
+        uncheckAll();
+        refreshChildState();
+    }
+
+    /** Unchecks every child and leaves the downloading flags alone; the caller redraws. */
+    private void uncheckAll() {
         for (List<MakeupSubAdapter.MakeupSubItem> children : getChildrenMap().values()) {
             for (MakeupSubAdapter.MakeupSubItem child : children) {
                 child.setSelected(false);
             }
         }
-        refreshChildState();
     }
 
     public MakeupSubAdapter.MakeupSubItem getSelectedChild(GroupItem group) {
         // Null for a group the adapter does not know. Otherwise it returns the first checked
         // child, or null when no child is checked.
         List<MakeupSubAdapter.MakeupSubItem> children = getChildrenMap().get(group);
-        if (children != null) {
-            for (MakeupSubAdapter.MakeupSubItem child : children) {
-                if (child.isSelected()) {
-                    return child;
-                }
+        return children == null ? null : firstSelected(children);
+    }
+
+    /**
+     * The checked makeups of all groups, keyed by makeup type. A type without a check has no entry.
+     * The array is a new one on each call and can be passed to replaceSelected later.
+     */
+    public SparseArray<MakeupEntity> getSelectedMakeups() {
+        SparseArray<MakeupEntity> selected = new SparseArray<>();
+        for (List<MakeupSubAdapter.MakeupSubItem> children : getChildrenMap().values()) {
+            MakeupSubAdapter.MakeupSubItem child = firstSelected(children);
+            if (child != null) {
+                selected.put(child.getEntity().getType(), child.getEntity());
+            }
+        }
+        return selected;
+    }
+
+    private MakeupSubAdapter.MakeupSubItem firstSelected(List<MakeupSubAdapter.MakeupSubItem> children) {
+        for (MakeupSubAdapter.MakeupSubItem child : children) {
+            if (child.isSelected()) {
+                return child;
             }
         }
         return null;
